Record files are written and read without noticing most failures. XMLEncoder and XMLDecoder, by default, print the problems they hit and carry on. So a card, rack, app, topo or room can be reported as saved while its file is truncated or incomplete. An update also overwrites the previous good file in place, so a failed write destroys it. On reading, malformed XML or a property that cannot be set gives a half-filled record or an unrelated index error. Saving should either fully succeed or fail with the real cause and leave the old record intact. Reading a damaged record should fail with the real cause.

Both directions of storage here go through the java.beans XML classes. Neither of them throws when something goes wrong. XMLEncoder hands every problem to its ExceptionListener, and the default listener prints it and continues. That covers a getter that throws, a value it cannot instantiate, and an IOException while flushing to disk. XMLDecoder does the same for parse errors and for statements it cannot execute, such as a setter that does not exist. writeObject installs no listener, and neither do the many decode sites. So every one of those failures only reaches standard error.

On the write side the consequence is concrete. Take addCard for a card with id 7. writeObject opens pathBase/card/7.xml with a FileOutputStream straight away, which truncates whatever was there. Then it encodes the object and closes the encoder. The encoder only writes its XML when close flushes it, so a disk-full or similar IOException happens during close(). It goes to the default listener, and close returns normally. addCard returns, the caller believes the card is stored, and 7.xml holds a fragment. Because updateCard is just addCard, the same path turns a failed update into a lost record: the old contents were already truncated when the stream opened.

On the read side, decoding a fragment like that does not give a clear error. The parse failure goes to the listener. readObject then finds no decoded objects and throws an ArrayIndexOutOfBoundsException, which says nothing about the file. A file with a property the bean no longer accepts is worse. The listener prints the failure, and readObject returns a record with that field silently left at its default. Each read site also calls decoder.close() only on the success path, so an exception from readObject or from the cast leaves the FileInputStream open.

I want two things. A save either completes or throws the real cause and leaves the previous file untouched. A read either returns a fully decoded object or throws the first problem the decoder reported, with the file closed either way.

For writing, I install an ExceptionListener on the encoder before writeObject is called, so that problems raised during encoding and during close are both seen. The listener keeps the first exception in a one-element array, since it is an anonymous class and needs something final to write into. I keep the first rather than the last because later reports are usually consequences of it. After close, if anything was recorded, I throw it. The callers already declare throws Exception, so rethrowing the captured exception as it is needs no wrapping and keeps its type meaningful.

Throwing alone does not protect the old record, because the target file was already truncated. So I encode into a sibling file first, filename plus ".tmp", which for id 7 is pathBase/card/7.xml.tmp. Only after a clean close do I move it over the target with Files.move and REPLACE_EXISTING. On failure I delete the temporary file and throw, and 7.xml is untouched. I could instead delete the target on failure, or reuse File.renameTo, but the first still loses the old record. The second does not replace an existing file on every platform, which would break update. Files.move with REPLACE_EXISTING is standard library, replaces the target, and within one folder is a plain rename on common file systems. I do not ask for ATOMIC_MOVE, because that option may be refused where it is unsupported.

The temporary name is chosen on purpose. The listing methods only read names ending in ".xml" after lower-casing, and "7.xml.tmp" ends in ".tmp". So a leftover temp file never enters a listing. One can be left behind if encoding throws a runtime exception out of writeObject, which the encoder normally catches itself, or if Files.move itself fails. Even then the next save of that id overwrites it.

The temporary file sits in the same folder as the target, so the existing mkdir step still covers it. Creating that folder and the message for a failure to do so stay as they are. The method comment claimed an existing file is replaced. It still is, but now only after a successful write, and I reword it to say so.

For reading, the decode code is copied at every site, each with the same missing close on error. Fixing the listener and the close eleven times would multiply the chance of getting one wrong. So I add one private readObject(String filename) helper beside writeObject and route every site through it, keeping each site's own cast. The helper opens the file exactly as today, so an unknown id still fails with FileNotFoundException when the stream is opened, and the comment on getRackByID stays true. It installs the same first-exception listener and calls readObject inside a try, closing the decoder in a finally block.

After closing, it throws the recorded listener exception first if there is one, and only otherwise any RuntimeException that readObject threw itself. That ordering matters for the truncated-file case. The parse error reaches the listener before readObject falls over with its index exception. Preferring the recorded cause means the caller sees the SAXParseException or similar rather than ArrayIndexOutOfBoundsException.

Take the misspelled-property example. Today getCardData returns the data of a card whose other field was dropped, with only a line on standard error. With the helper, the NoSuchMethodException-style failure is thrown out of getCardData. For a listing such as getAllCards, one damaged file already fails the whole listing today when it cannot be decoded at all. The change extends that to partially decodable files instead of returning a quietly incomplete record. That is a behaviour difference callers may notice, and it is the point of the fix.

The sites that change are getAllCards, getAllRacks, getRackByID, getRackData, getCardData, getAppDockLayoutData, getAllAppInfo, getAllTopoInfo, getTopoData, getAllRoomInfo and getRoomData. Each keeps its cast, its filename computation and its return, so the results for healthy files are identical. The imports gain ExceptionListener, Files and StandardCopyOption. XMLDecoder, BufferedInputStream and FileInputStream are still used, now from the helper. Nothing public changes signature, and ServerFactory still constructs the class the same way. The stored format is untouched, because the same encoder writes the same XML to the same final name. Existing records therefore keep loading.

A test should pin down several cases. A successful update replaces the file, and no ".tmp" file remains. An encoding failure makes addCard throw and leaves the earlier 7.xml byte-for-byte intact. A bean whose getter throws is an easy way to provoke that. A truncated card file makes getCardData throw something other than ArrayIndexOutOfBoundsException. A file with an unknown property makes the read throw instead of returning. A stray "7.xml.tmp" in the card folder is ignored by getAllCards. Well-formed VOs probably raise no listener events at all, since they are plain beans, but the round-trip test should confirm that no existing record now fails.

@@ -1,5 +1,6 @@
 package calralia.platform.server;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -8,6 +9,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * The folder is the part of filename before the last separator. mkdir creates only that last
-	 * level, so pathBase must already exist. An existing file is replaced.
+	 * level, so pathBase must already exist. An existing file is replaced only once the new one has
+	 * been written completely; anything the encoder reports is thrown and the old file is kept.
 	 */
 	private void writeObject(Object object, String filename) throws Exception {
 		String pathName = filename.substring(0, filename.lastIndexOf(SEP));
@@ -39,10 +43,63 @@
 				throw new IOException("can not create path: " + path);
 			}
 		}
+		// Write beside the target first. The temporary name does not end in .xml, so the listings
+		// never read it.
+		File target = new File(filename);
+		File temp = new File(filename + ".tmp");
+		final Exception[] failure = new Exception[1];
 		// The XML is only complete once close flushes the encoder.
-		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(filename)));
-		encoder.writeObject(object);
-		encoder.close();
+		XMLEncoder encoder = new XMLEncoder(new BufferedOutputStream(new FileOutputStream(temp)));
+		encoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if (failure[0] == null) {
+					failure[0] = e;
+				}
+			}
+		});
+		try {
+			encoder.writeObject(object);
+		} finally {
+			encoder.close();
+		}
+		if (failure[0] != null) {
+			temp.delete();
+			throw failure[0];
+		}
+		Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Decodes the object stored in filename. Anything the decoder reports, such as malformed XML
+	 * or a property it could not set, is thrown instead of being skipped, and the file is closed
+	 * either way.
+	 */
+	private Object readObject(String filename) throws Exception {
+		final Exception[] failure = new Exception[1];
+		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
+		decoder.setExceptionListener(new ExceptionListener() {
+			public void exceptionThrown(Exception e) {
+				if (failure[0] == null) {
+					failure[0] = e;
+				}
+			}
+		});
+		Object object = null;
+		RuntimeException readError = null;
+		try {
+			object = decoder.readObject();
+		} catch (RuntimeException e) {
+			readError = e;
+		} finally {
+			decoder.close();
+		}
+		if (failure[0] != null) {
+			throw failure[0];
+		}
+		if (readError != null) {
+			throw readError;
+		}
+		return object;
 	}
 
 	/**
@@ -118,10 +175,7 @@
 				File file = files[i];
 				String filename = file.getAbsolutePath();
 				if (filename.trim().toLowerCase().endsWith(".xml")) {
-					XMLDecoder decoder = new XMLDecoder(
-							new BufferedInputStream(new FileInputStream(filename)));
-					CardVO card = (CardVO) decoder.readObject();
-					decoder.close();
+					CardVO card = (CardVO) readObject(filename);
 					cards.addElement(card);
 				}
 			}
@@ -148,10 +202,7 @@
 				File file = files[i];
 				String filename = file.getAbsolutePath();
 				if (filename.trim().toLowerCase().endsWith(".xml")) {
-					XMLDecoder decoder = new XMLDecoder(
-							new BufferedInputStream(new FileInputStream(filename)));
-					RackVO rack = (RackVO) decoder.readObject();
-					decoder.close();
+					RackVO rack = (RackVO) readObject(filename);
 					racks.addElement(rack);
 				}
 			}
@@ -168,9 +219,7 @@
 	 */
 	public RackVO getRackByID(Object rackID) throws Exception {
 		String filename = getRackFile(rackID);
-		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
-		RackVO rack = (RackVO) decoder.readObject();
-		decoder.close();
+		RackVO rack = (RackVO) readObject(filename);
 		return rack;
 	}
 
@@ -179,17 +228,13 @@
 	 */
 	public String getRackData(Object rackID) throws Exception {
 		String filename = getRackFile(rackID);
-		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
-		RackVO rack = (RackVO) decoder.readObject();
-		decoder.close();
+		RackVO rack = (RackVO) readObject(filename);
 		return rack.getData();
 	}
 
 	public String getCardData(Object cardID) throws Exception {
 		String filename = getCardFile(cardID);
-		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
-		CardVO card = (CardVO) decoder.readObject();
-		decoder.close();
+		CardVO card = (CardVO) readObject(filename);
 		return card.getData();
 	}
 
@@ -197,9 +242,7 @@
 	 * The layout bytes come back exactly as they were encoded into the app file.
 	 */
 	public byte[] getAppDockLayoutData(Object appID) throws Exception {
-		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(getAppFile(appID))));
-		AppVO app = (AppVO) decoder.readObject();
-		decoder.close();
+		AppVO app = (AppVO) readObject(getAppFile(appID));
 		return app.getDockLayoutData();
 	}
 
@@ -223,10 +266,7 @@
 				File file = files[i];
 				String filename = file.getAbsolutePath();
 				if (filename.trim().toLowerCase().endsWith(".xml")) {
-					XMLDecoder decoder = new XMLDecoder(
-							new BufferedInputStream(new FileInputStream(filename)));
-					AppVO app = (AppVO) decoder.readObject();
-					decoder.close();
+					AppVO app = (AppVO) readObject(filename);
 					apps.addElement(app);
 				}
 			}
@@ -254,10 +294,7 @@
 				File file = files[i];
 				String filename = file.getAbsolutePath();
 				if (filename.trim().toLowerCase().endsWith(".xml")) {
-					XMLDecoder decoder = new XMLDecoder(
-							new BufferedInputStream(new FileInputStream(filename)));
-					TopoVO topo = (TopoVO) decoder.readObject();
-					decoder.close();
+					TopoVO topo = (TopoVO) readObject(filename);
 					topos.addElement(topo);
 				}
 			}
@@ -267,9 +304,7 @@
 
 	public String getTopoData(Object topoID) throws Exception {
 		String filename = getTopoFile(topoID);
-		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
-		TopoVO topo = (TopoVO) decoder.readObject();
-		decoder.close();
+		TopoVO topo = (TopoVO) readObject(filename);
 		return topo.getData();
 	}
 
@@ -293,10 +328,7 @@
 				File file = files[i];
 				String filename = file.getAbsolutePath();
 				if (filename.trim().toLowerCase().endsWith(".xml")) {
-					XMLDecoder decoder = new XMLDecoder(
-							new BufferedInputStream(new FileInputStream(filename)));
-					RoomVO room = (RoomVO) decoder.readObject();
-					decoder.close();
+					RoomVO room = (RoomVO) readObject(filename);
 					rooms.addElement(room);
 				}
 			}
@@ -306,9 +338,7 @@
 
 	public String getRoomData(Object roomID) throws Exception {
 		String filename = getRoomFile(roomID);
-		XMLDecoder decoder = new XMLDecoder(new BufferedInputStream(new FileInputStream(filename)));
-		RoomVO room = (RoomVO) decoder.readObject();
-		decoder.close();
+		RoomVO room = (RoomVO) readObject(filename);
 		return room.getData();
 	}
 }
